The row binding in the list adapter is harder to read than it should be. It fetches the same list entry over and over instead of using the entry it already holds. It wraps the icon visibility in a null check that can never take effect, and spells out a plain boolean test as an if/else. Simplify this without changing how any row looks.

In getView the method already stores `LoadedImage item = items.get(position)`, but four later lines call `items.get(position)` again. That happens for the whodisplay comparison, the icon background, `setText` and the log line. The visibility decision also sits under `if (item != null)`. That guard is dead. For the dialoglist layout, the equals line has already called `items.get(position).getFileName()`, and `setBackgroundDrawable(items.get(position).getIvIcon())` has already run. So a null entry throws a NullPointerException before the guard is reached. For other layouts, the `setText` line dereferences the entry anyway. The guard suggests a null safety that does not exist. `notEmpty` adds more noise: it is seven lines of if/else around `drawable != null`.

My plan is to read the entry once, take its file name once into a local, and use that local for the highlight comparison, the text and the log line. The drawable also goes into a local. It feeds `setBackgroundDrawable`, and then a single conditional picks `View.VISIBLE` or `View.GONE` through `notEmpty`. `notEmpty` becomes one return statement. I keep the helper rather than inlining `icon != null`, because its doc comment describes the GONE behaviour and keeping it is the smaller change. I could instead make the null guard real by moving it up. That would change behaviour, because null entries would stop throwing, and the task does not ask for that.

Behaviour has to stay identical. The selected colour is still "#36C7E4" for an exact, case-sensitive match against whodisplay, and every other row is still black. The log text is still "run in item getfileName:" followed by the name. A null whodisplay still throws from `equals`, so the comment about it stays true. A null entry still throws a NullPointerException. It now happens at the file-name read, but nothing on the holder has changed by then, which matches today. Today the equals line, or `setText` for other layouts, is the first dereference, and neither is preceded by a holder change. `getFileName` and `getIvIcon` are now called once per bind instead of several times. They are probably plain getters, so this has no visible effect.

Two examples. Take a dialoglist row whose entry has file name "a.mp4" and a null icon, with whodisplay "a.mp4". Today it gets blue text, a null background and GONE for the icon. After the change it gets the same. Now give the same entry a non-null drawable and set whodisplay to "b.mp4". The text turns black, the drawable becomes the background, and the icon is VISIBLE, both now and after. For a row inflated from another layout, ivIcon stays null and is never touched. Only the text is set, from the same name.

A test should bind rows for both layouts. It should cover selected and unselected names and null and non-null icons. It should assert the text colour, the text, and the icon visibility. On a recycled row it should check that an icon hidden for one entry becomes visible again for the next.

@@ -83,13 +83,7 @@
      */
     private boolean notEmpty(Drawable drawable)
     {
-        if (drawable != null)
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+        return drawable != null;
     }
 
     /**
@@ -125,32 +119,25 @@
         }
 
         LoadedImage item = items.get(position);
+        String fileName = item.getFileName();
 		if (Rlayout == R.layout.dialoglist)
 		{
 			// The selected entry is an exact, case-sensitive file-name match against whodisplay,
 			// so whodisplay must not be null here.
-			if (whodisplay.equals(items.get(position).getFileName()))
+			if (whodisplay.equals(fileName))
 			{
 				holder.tvFileName.setTextColor(Color.parseColor("#36C7E4"));
 			} else
 			{
 				holder.tvFileName.setTextColor(Color.BLACK);
 			}
-			holder.ivIcon.setBackgroundDrawable(items.get(position).getIvIcon());
-			if (item != null)
-			{
-				if (notEmpty(item.getIvIcon()))
-				{
-					holder.ivIcon.setVisibility(View.VISIBLE);
-				} else
-				{
-					holder.ivIcon.setVisibility(View.GONE);
-				}
-			}
+			Drawable icon = item.getIvIcon();
+			holder.ivIcon.setBackgroundDrawable(icon);
+			holder.ivIcon.setVisibility(notEmpty(icon) ? View.VISIBLE : View.GONE);
 		}
-        holder.tvFileName.setText(items.get(position).getFileName());
+        holder.tvFileName.setText(fileName);
         // Writes an error-level log line on every row bind.
-        AXLog.e("wzytest", "run in item getfileName:" + items.get(position).getFileName());
+        AXLog.e("wzytest", "run in item getfileName:" + fileName);
         return convertView;
     }
 
